The first-generation command set can decode a table of motor speed and time steps sent by the device, but offers no matching way to send one. Callers have to choose the register for the custom, regular, gentle or deep table themselves and put the payload together by hand, where one wrong width misaligns every later step. Let the command set produce the complete store command for a chosen table, and the request command where a table has one. Empty step lists and times that do not fit in one byte should be rejected. Existing decoding must stay as it is.

The enum already knows the step layout in one direction. formatMotorLevelTimeAndHeatSwitchStateFromDevice passes the bytes to speedAndTimeStepsFromDevice, which takes them two at a time, runs the first through the speedLevel function and keeps the second as an unsigned time. Neither of these two functions helps a caller who holds a list of pairs and wants to send it. That caller probably looks up a prefix property and concatenates the payload itself, so knowledge of the layout ends up outside the command set that owns it.

Two decisions are involved in sending a table: which register it belongs to, and how the pairs become hex. I want both made here. A small nested enum, MotorStepTable, names the four tables, and motorStepsWriteCommand maps each one to the prefix property that already exists for it. Because the when is exhaustive, a table added later cannot be forgotten silently. I keep using the constructor properties instead of repeating their literals, so a constant that overrides a prefix still gets its own value.

The simplest alternative is a function that takes any prefix string plus the steps. It would fix the payload, but it would leave the caller free to pass a get prefix or the prefix of an unrelated register, and that is half of the awkwardness. Passing a table closes that gap, and the prefix properties stay public for anyone who reads them directly today.

The encoding itself belongs next to the decoder as a second internal top-level function, speedAndTimeStepsToCommand. The decoder takes its speed conversion as a function argument, and the encoder does the same, so both directions have the same shape and another command set can reuse either. For the speed I pass formatSpeedLevelToCommand, which means a step gets the same speed text as any other command built through that function. The time becomes two hex digits through the standard library, padded on the left with a zero.

Take one step whose speed converts to "1e" and whose time is 10. Under the present lines only the reverse is possible: the bytes 1e 0a decode to a heat switch of false and one pair, made of speedLevel(30) and 10. With the new function the payload for that step is "1e0a", and motorStepsWriteCommand puts the prefix of the chosen table in front of it. A second step with speed text "32" and time 5 extends the payload to "1e0a3205", which the decoder splits back into two pairs with the times 10 and 5.

The time needs a strict check because padStart only sets a minimum width. A time of 256 becomes "100", so the step from the example turns into "1e100", and every digit after it moves by one position. A time of -1 becomes "-1", which has the right width but is not hex at all. I therefore require the time to lie in 0..0xFF, which is exactly what the decoder can return. Clamping would be quieter, but it would store a different duration from the one the user chose. An empty list would yield a bare prefix with no payload, and I do not know what a device makes of that, so it is rejected as well. Both cases throw IllegalArgumentException.

For requests, motorStepsReadCommand returns the get prefix of the regular, gentle and deep tables. The custom table has a set prefix but, as far as I know, no get prefix in this command set. Deriving one from the 0a and 0b scheme in the class comment would be a guess about the protocol, so the function returns null there, and the nullable type makes the caller deal with it. One inference still has to be checked against a device: I assume that the regular, gentle and deep tables use the same pair layout as the custom one. The comment on the decoder's caller speaks of one speed byte and one time byte per step without limiting it to a table, so this is probably right.

Nothing that exists changes its result. speedAndTimeStepsFromDevice keeps its body, including the false heat switch and the dropped odd byte, and only its comment gains a pointer to the inverse. The class comment gains a sentence so that a reader finds the two new functions before assembling strings by hand.

A test can drive speedAndTimeStepsToCommand with a plain hex conversion for the speed, which keeps it independent of the level mapping. It should pin the "1e0a3205" payload, the padding of a time below 16, both limits 0 and 255, and the rejection of -1, 256 and an empty list. Encoding and then decoding with an identity speedLevel should give the original pairs back. At the enum level, each MotorStepTable value should start with its own set prefix, and the request for CUSTOM should be null.

@@ -9,6 +9,8 @@
  * The code gives no LUNA registers besides motor "0a11", EMS "0a20", LED "0a70" and NIR "0a80";
  * the others follow the Bear tables' scheme: "0a" + register sets, "0b" + register gets.
  * The ranges are null, so callers use their own default ranges.
+ * Tables of speed and time steps are stored with [motorStepsWriteCommand] and asked for with
+ * [motorStepsReadCommand].
  */
 enum class LunaSeriesFirstCommand(
     val activatePrefix: String = "0a0f",
@@ -64,6 +66,16 @@
     LUNA4_PLUS,
     LUNA_MINI4;
 
+    /**
+     * The tables of speed and time steps, each behind its own register.
+     */
+    enum class MotorStepTable {
+        CUSTOM,
+        REGULAR,
+        GENTLE,
+        DEEP
+    }
+
     override fun isOldSoftVersion() = true
 
     override fun formatSpeedLevelToCommand(speedLevel: Int): String =
@@ -74,13 +86,49 @@
      */
     override fun formatMotorLevelTimeAndHeatSwitchStateFromDevice(data: ByteArray): Pair<Boolean, List<Pair<Int, Int>>> =
         speedAndTimeStepsFromDevice(data, this::speedLevelToMinMaxIntFromDevice)
+
+    /**
+     * The complete command that stores [steps], pairs of speed level and time, in [table].
+     * Throws IllegalArgumentException if there are no steps or a time does not fit in one byte.
+     */
+    fun motorStepsWriteCommand(table: MotorStepTable, steps: List<Pair<Int, Int>>): String {
+        val prefix = when (table) {
+            MotorStepTable.CUSTOM -> motorLevelTimeAndHeatSwitchStateSetPrefixCustom
+            MotorStepTable.REGULAR -> writeRegularMotorLevelTime
+            MotorStepTable.GENTLE -> writeGentleMotorLevelTime
+            MotorStepTable.DEEP -> writeDeepMotorLevelTime
+        }
+        return prefix + speedAndTimeStepsToCommand(steps, this::formatSpeedLevelToCommand)
+    }
+
+    /**
+     * The command that asks the device for [table]; null for the custom table, which has no get register.
+     */
+    fun motorStepsReadCommand(table: MotorStepTable): String? = when (table) {
+        MotorStepTable.CUSTOM -> null
+        MotorStepTable.REGULAR -> readRegularMotorLevelTime
+        MotorStepTable.GENTLE -> readGentleMotorLevelTime
+        MotorStepTable.DEEP -> readDeepMotorLevelTime
+    }
 }
 
 /**
  * Heat switch off and one (speed level, time) pair per two bytes, the speed byte read by [speedLevel];
- * a last odd byte is dropped.
+ * a last odd byte is dropped. [speedAndTimeStepsToCommand] is the other direction.
  */
 internal fun speedAndTimeStepsFromDevice(data: ByteArray, speedLevel: (Int) -> Int): Pair<Boolean, List<Pair<Int, Int>>> =
     Pair(false, data.toList().chunked(2).filter { it.size == 2 }.map {
         Pair(speedLevel(it[0].toInt() and 0xFF), it[1].toInt() and 0xFF)
     })
+
+/**
+ * The speed text given by [speedCommand] and two hex digits of time per (speed level, time) pair.
+ * A time has to fit in one byte, since a longer one would shift all the steps after it.
+ */
+internal fun speedAndTimeStepsToCommand(steps: List<Pair<Int, Int>>, speedCommand: (Int) -> String): String {
+    require(steps.isNotEmpty()) { "No motor steps to send" }
+    return steps.joinToString("") { (speedLevel, time) ->
+        require(time in 0..0xFF) { "Motor step time does not fit in one byte: $time" }
+        speedCommand(speedLevel) + time.toString(16).padStart(2, '0')
+    }
+}
